The loading ring can't be adjusted or controlled. Its blue and white colours and its 1000 ms turn are fixed, so a screen with another accent colour or a slower spinner can't use it. Nothing can pause it either: while the view is shown it invalidates every frame forever, even after the work it stands for has finished. Callers should be able to set both colours and the period, and stop and resume the spin, with the arc frozen where it stopped. A view left untouched must look and behave exactly as it does now.

Today the ring's look and motion come entirely from three public constants. In onDraw the paint is set to WHITE_COLOR at alpha 240 for the full circle, then to WAVE_COLOR for the arc. The arc's phase is `(curTime - startTime) % ANIMATION_PERIOD` turned into degrees, where curTime is read from System.currentTimeMillis() at the top of onDraw and startTime is stamped in init. The last thing onDraw does is call invalidate() whenever isShown() is true, so the view redraws itself every frame for as long as it is on screen.

That leaves two gaps. There is no way to change the appearance without editing the constants, which would change every ring in the app at once. And there is no way to stop the animation: a caller that has finished loading but keeps the view visible, perhaps to show a completed state, pays for a redraw on every frame with no way to turn it off.

I want instance-level state for the arc colour, the ring colour and the period. Each starts from the existing constant, so a view nobody configures draws exactly what it draws now. I keep the constants as they are, with the same names and values, because other code may read them. Only the javadoc on ANIMATION_PERIOD changes, to say it is now the default.

For pausing, the natural model is the one the code already uses: everything is derived from elapsed time, and startTime is the anchor. I add a running flag and a pausedElapsed value. While running, elapsed is now minus startTime, exactly as before. While stopped, elapsed is the frozen pausedElapsed. Resuming sets startTime to now minus pausedElapsed, so the arc picks up where it stopped instead of jumping to wherever wall-clock time would put it. I put this in one small method that onDraw calls instead of reading the clock directly. That keeps the phase formula in a single place and makes the frozen case fall out without a second branch in the drawing code.

I considered a cheaper approach: skip the final invalidate() when stopped and leave the time source alone. That breaks as soon as anything else triggers a redraw while stopped, such as a layout pass, a parent invalidation or a visibility change. onDraw would read the live clock and draw a different arc, so the "stopped" ring would visibly jump on unrelated redraws. Freezing the elapsed time is what actually freezes the picture. The loop condition becomes `running && isShown()`, which stops the self-invalidation.

Changing the period mid-spin needs care. If I only swapped the divisor, the phase would jump. Take 1250 ms elapsed with the default 1000 ms period: 1250 % 1000 = 250, giving 250 / 1000 × 360 = 90 degrees. That places the arc centre at 0 degrees, three o'clock, with a sweep of 90. Switching naively to a 2000 ms period gives 1250 % 2000 = 1250, so 1250 / 2000 × 360 = 225 degrees. The arc would leap from three o'clock to well past six, and its sweep would drop to 135 after the fold at 180.

To avoid that, the period setter first computes the current fraction of a turn. For the same example that is 0.25. It then rebases the elapsed time for the new period: 0.25 × 2000 = 500 ms. While running it sets startTime to now minus 500; while stopped it stores 500 in pausedElapsed. The next frame computes 500 % 2000 / 2000 × 360 = 90 degrees, the same arc as before, and from there it simply turns more slowly.

A period of zero or less would make the modulo throw ArithmeticException, and a negative period gives nonsense phases. So the setter rejects non-positive values with IllegalArgumentException rather than letting onDraw blow up later on the UI thread.

Colours are simpler. The arc is drawn after paint.setAlpha(255) and then setColor(waveColor). Since setColor replaces the alpha, a caller's arc colour keeps whatever alpha it carries, as WAVE_COLOR's 0xFF does today. The ring is drawn with setColor followed by setAlpha(240), so the ring colour's own alpha is overridden by 240. I keep that order so the default ring renders exactly as before, and I say in the setter's doc that the ring is always drawn at alpha 240. Each colour setter calls invalidate() so a change shows even while the view is stopped. The matching getters return the stored values.

start() and stop() are idempotent. Calling stop() twice must not overwrite pausedElapsed with a value computed against a stale startTime. Calling start() twice must not rebase startTime and jerk the arc. So each returns early if it is already in the requested state. stop() still invalidates once, so the frozen frame is drawn from the frozen time. start() invalidates to restart the loop, because nothing else would trigger a redraw once the self-invalidation has stopped. I also add a reset that returns the phase to zero, the arc's starting point at the top, whether running or stopped. That way a caller reusing the view for a new load doesn't inherit an old phase.

In init I set running to true and pausedElapsed to zero next to the existing startTime stamp. Every constructor funnels through init, so the state is correct regardless of which constructor the inflater uses. The default state is therefore running from construction, the same as today.

Some comments have to be mended because they would become false. The header says the arc turns once per 1000 ms period and that the view invalidates itself while shown. It now needs to say the period is configurable with a 1000 ms default and that the self-invalidation happens only while running. The sweep comment's worked example of 1250 ms giving 90 degrees stays true, but only for the default period, so I say so.

startTime stays a public field with the same meaning while running, so anything reading it sees what it saw before. onMeasure and the dot-placement maths are untouched. They work from startAngle and sweepAngle, which come out of the same formula, just fed by the new elapsed value and period.

A test should pin down several things. With no configuration, the drawn arc at a given elapsed time matches the current formula with period 1000. After stop(), two onDraw calls separated by real time give identical angles, and no further invalidation is requested. After stop() and then start(), the phase continues from the frozen value. The period setter preserves the phase, so 1250 ms at 1000 ms becomes 500 ms at 2000 ms, both at 90 degrees. A period of 0 throws IllegalArgumentException. Repeated stop() calls leave pausedElapsed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws an endless loading ring: a nearly opaque white circle with a blue arc that turns once per
- * 1000 ms period while its length grows and shrinks, plus round dots on the arc's ends. onMeasure
- * sizes the circle to 80% of the shorter side and sets the stroke to a tenth of the diameter.
- * onDraw derives the arc from the time elapsed since init and invalidates itself while the view is
- * shown, so it redraws every frame.
+ * Draws an endless loading ring: a nearly opaque circle (white by default) with an arc (blue by
+ * default) that turns once per animation period (1000 ms by default) while its length grows and
+ * shrinks, plus round dots on the arc's ends. onMeasure sizes the circle to 80% of the shorter
+ * side and sets the stroke to a tenth of the diameter. onDraw derives the arc from the elapsed
+ * animation time and, while the animation is running and the view is shown, invalidates itself so
+ * it redraws every frame. stop() freezes the arc where it is and start() resumes from there.
  */
 package com.health.aimanager.manager.mytoolmanager.widget;
 
@@ -19,7 +20,7 @@
     public static final int WAVE_COLOR = 0xFF5187F4;
     public static final int WHITE_COLOR = 0xFFFFFFFF;
     /**
-     * Wave animation period 1000ms
+     * Default wave animation period 1000ms
      */
     public static final int ANIMATION_PERIOD = 1000;
 
@@ -54,6 +55,31 @@
      * Circle bounds (left/top/right/bottom)
      */
     public RectF bounds = null;
+
+    /**
+     * Color of the turning arc and its end dots
+     */
+    public int waveColor = WAVE_COLOR;
+
+    /**
+     * Color of the full background circle, always drawn at alpha 240
+     */
+    public int ringColor = WHITE_COLOR;
+
+    /**
+     * Time for one full turn of the arc, in milliseconds
+     */
+    public int animationPeriod = ANIMATION_PERIOD;
+
+    /**
+     * Whether the arc is turning; while false the arc stays at pausedElapsed
+     */
+    public boolean running = true;
+
+    /**
+     * Elapsed animation time frozen by stop()
+     */
+    public long pausedElapsed = 0;
 
     public LiquidCircleView(Context context) {
         super(context);
@@ -78,15 +104,17 @@
         // onMeasure writes into bounds, so it must exist before the first measure; every
         // constructor calls init.
         bounds = new RectF();
+        running = true;
+        pausedElapsed = 0;
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        long curTime = System.currentTimeMillis();
+        long elapsed = getElapsed();
 
         // draw white stroke
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(ringColor);
         paint.setAlpha(240);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -94,10 +122,10 @@
 
         // draw colored stroke
         paint.setAlpha(255);
-        paint.setColor(WAVE_COLOR);
-        // Elapsed time within the current period turned into degrees; 1250 ms elapsed gives 250 /
-        // 1000 × 360 = 90.
-        float sweepAngle = ((curTime - startTime) % ANIMATION_PERIOD) * 1.0F / ANIMATION_PERIOD * 360F;
+        paint.setColor(waveColor);
+        // Elapsed time within the current period turned into degrees; with the default 1000 ms
+        // period, 1250 ms elapsed gives 250 / 1000 × 360 = 90.
+        float sweepAngle = (elapsed % animationPeriod) * 1.0F / animationPeriod * 360F;
         // The arc is centred on startAngle, which starts at the top (−90) and goes clockwise one
         // full turn per period.
         float startAngle = sweepAngle - 90F;
@@ -123,10 +151,104 @@
         canvas.drawCircle(startX, startY, strokeWidth / 2F, paint);
         canvas.drawCircle(endX, endY, strokeWidth / 2F, paint);
 
-        // keep redrawing while shown
-        if(isShown()) {
+        // keep redrawing while running and shown
+        if(running && isShown()) {
             invalidate();
         }
+    }
+
+    /**
+     * Animation time used for drawing; frozen at the value stop() recorded while stopped.
+     */
+    public long getElapsed() {
+        if (!running) {
+            return pausedElapsed;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Resumes the arc from where stop() left it. Does nothing if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc at its current position and stops redrawing every frame.
+     * Does nothing if already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts the arc back at the start of its turn, running or not.
+     */
+    public void resetAnimation() {
+        pausedElapsed = 0;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Sets the time for one full turn, keeping the arc where it currently is.
+     */
+    public void setAnimationPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Animation period must be positive: " + periodMillis);
+        }
+        float phase = (getElapsed() % animationPeriod) * 1.0F / animationPeriod;
+        long newElapsed = (long) (phase * periodMillis);
+        animationPeriod = periodMillis;
+        if (running) {
+            startTime = System.currentTimeMillis() - newElapsed;
+        } else {
+            pausedElapsed = newElapsed;
+        }
+        invalidate();
+    }
+
+    public int getAnimationPeriod() {
+        return animationPeriod;
+    }
+
+    /**
+     * Sets the color of the arc and its end dots; the color's own alpha is used.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the color of the background circle; it is always drawn at alpha 240.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     @Override
